The search screen remembers every non-empty keyword but offers no way to forget one. A typo or an unwanted search stays among the labels for good. Please let users prune the history on the screen itself. A long press on any label should switch the labels into a visibly marked editing state, where a tap removes that keyword at once and permanently instead of opening results. Another long press, Back, or removing the last keyword should leave that state. A long press will therefore no longer open results. Outside editing, taps, label order and the stored format must stay as they are.

The history only ever grows. When the user searches, the code calls `history.add(keyword)`, rewrites the whole set as a JSON array under `historyKey`, and opens the results. The lines that touch the set here add to it and write it out, and the click listener on a label only starts `FindSearchResultActivity` and finishes the screen. Nothing in these places takes a keyword out again, so one mistyped word becomes a permanent label.

The fix belongs on this screen, because this is where the keywords are kept and drawn. The labels are plain `TextView` objects in the `fl_history` container, each with a click listener that holds its own keyword. That gives me a natural target for a per-keyword action, and I do not need a separate management screen or a new layout resource.

I choose an editing state over a confirmation dialog for each label. A dialog needs wording, and wording belongs in string resources, which I would rather not extend for this. It also makes removing five old keywords a matter of five long presses and five confirmations. With a state, one long press is followed by five taps. The long press itself protects against accidental removal, since an ordinary tap still opens results.

The state must be visible, or a user who taps a label cannot tell what will happen. While `editingHistory` is true, every label shows its keyword followed by `removeMark`, a space and a multiplication sign. The mark exists only in the displayed text. The click listener keeps the bare keyword in its constructor argument, so neither removal nor a search ever has to strip the mark from a label.

To change the text of the labels and to take one away, I need to find the view for a keyword. I could call `removeAllViews` on `fl_history` and build everything again, but the layout may declare children of its own in that container, and they would vanish. A map from keyword to `TextView`, filled as each label is added, lets me touch only the views this class created. The keywords come from a set, so they are safe as unique keys.

Removal takes the keyword out of `history`, writes the set, and removes the label. I write immediately rather than when editing ends, because the user may leave through the cancel button or the process may be killed, and a removed keyword that returns later would be a nasty surprise. Each write is a small JSON array, so one write per tap is acceptable.

That gives the write a second user, so I move it into `saveHistory` and call it from both the search action and the removal. I keep the body as it is, including the block that calls both `apply()` and `commit()` on the editor. That pair looks redundant, but changing how the preferences are flushed is not part of this request. The key and the JSON array form stay the same, so existing saved histories remain valid.

Take a stored value of `["shoes","phnoe"]`. Under the present lines the labels read "shoes" and "phnoe", and holding a finger on "phnoe" and letting go simply counts as a click, because only a click listener is set. The results open for "phnoe" and the stored value does not change. The user has no gesture that gets rid of the typo.

Under the new lines, a long press on "phnoe" turns the labels into "shoes ×" and "phnoe ×" and opens nothing. A tap on "phnoe ×" then reaches `removeFromHistory("phnoe")`, which stores `["shoes"]` and leaves the single label "shoes ×". Another long press brings it back to "shoes", and tapping it opens results with the extra "shoes", exactly as before.

The long-press handler has to return true. If it returned false, lifting the finger would still deliver a click to the same label, and by then `editingHistory` would already be true, so the label the user pressed to start editing would be deleted at once. Consuming the event is what keeps entering the state free of side effects.

Removing the last keyword needs care. The set is then written as `[]`, which is not an empty string, so `loadHistory` passes its empty check and goes on to parse an array with no elements, which should add no labels. I also end the editing state at that point. Otherwise nothing on the screen would show that it is active, and the next Back press would seem to do nothing.

Back should first leave editing and only then do what it does today. `onBackPressed` therefore clears the state when `editingHistory` is true and otherwise defers to `super`. Whether `BaseActivity` has its own handling of Back still has to be checked, but the call to `super` keeps it in place outside editing. The state is not saved across recreation, so a rotation probably returns the user to plain labels, which is the harmless direction.

Other code is not affected. `FindFragment` starts this screen with a plain `Intent` that carries no extras, and an existing test builds the activity through Robolectric in the usual way. The constructor, the intent contract and the starting state of the labels are untouched, since `editingHistory` begins as false and each label is first shown with its bare keyword.

Tests should pin down the whole cycle. With two stored keywords, a long press must mark both labels and start no activity, and a tap must then remove one label and leave the other keyword in the preferences. A freshly built activity must show only the survivor. Further cases should check that Back during editing does not finish the screen, that removing the last keyword ends the state, and that a normal tap still opens `FindSearchResultActivity` with the unmarked keyword.

@@ -3,8 +3,10 @@
  * shows them as tappable labels. onCreate sets the layout, opens the preferences, and loads and
  * renders history before the listeners are attached. The keyboard search action saves any
  * non-empty keyword, then opens FindSearchResultActivity with a "keyword" extra and finishes this
- * screen. Tapping a history label does the same without saving. initData is left empty, and all
- * setup happens in onCreate.
+ * screen. Tapping a history label does the same without saving. Long-pressing a label switches
+ * the history to editing, where a tap removes the keyword from the screen and from the stored
+ * list instead. Another long press, Back or removing the last keyword ends editing. initData is
+ * left empty, and all setup happens in onCreate.
  */
 package cn.belreren.etao.ui.activity.home
 
@@ -52,6 +54,20 @@
      */
     private val history = mutableSetOf<String>()
 
+    /**
+     * The label shown for each keyword, so that one label can be changed or removed without
+     * touching anything else in the flex layout.
+     */
+    private val historyLabels = mutableMapOf<String, TextView>()
+
+    /**
+     * While true, tapping a label removes its keyword instead of opening the results.
+     */
+    private var editingHistory = false
+
+    // Shown after each keyword while editing; never part of the stored keyword.
+    private val removeMark = " ×"
+
     private val gson = Gson()
 
     /**
@@ -64,6 +80,17 @@
 
     override fun getToolbar(): Toolbar? {
         return null
+    }
+
+    /**
+     * The first Back press during editing only ends editing; otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (editingHistory) {
+            setHistoryEditing(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +116,7 @@
                 // An empty keyword skips saving, but the result screen below still opens with it.
                 if (!TextUtils.isEmpty(keyword)) {
                     history.add(keyword)
-                    // The whole set is rewritten as one JSON array, e.g. ["a","b"], under
-                    // historyKey.
-                    searchHistory.edit()
-                            .putString(historyKey, gson.toJson(history))
-                            .apply {
-                                apply()
-                                commit()
-                            }
+                    saveHistory()
                 }
 
                 startActivity(Intent(getContext(), FindSearchResultActivity::class.java)
@@ -108,6 +128,19 @@
             false
         }
 
+    }
+
+    /**
+     * Rewrites the whole set as one JSON array, e.g. ["a","b"], under historyKey. An empty set
+     * is stored as [].
+     */
+    private fun saveHistory() {
+        searchHistory.edit()
+                .putString(historyKey, gson.toJson(history))
+                .apply {
+                    apply()
+                    commit()
+                }
     }
 
     private fun loadHistory() {
@@ -129,16 +162,55 @@
             tv.text = i
             (findCachedView(R.id.fl_history) as FlexboxLayout).addView(tv, params)
 
+            historyLabels[i] = tv
+
             tv.setOnClickListener(HistoryItemClickListener(i, this@FindSearchActivity))
+            tv.setOnLongClickListener {
+                setHistoryEditing(!editingHistory)
+                // Consumed, so lifting the finger does not also click the label.
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts or ends editing and shows or hides the remove mark on every label.
+     */
+    private fun setHistoryEditing(editing: Boolean) {
+        editingHistory = editing
+        for ((keyword, label) in historyLabels) {
+            label.text = if (editing) keyword + removeMark else keyword
+        }
+    }
+
+    /**
+     * Forgets one keyword. The change is stored at once, so it holds however the screen is left.
+     */
+    private fun removeFromHistory(keyword: String) {
+        history.remove(keyword)
+        saveHistory()
+
+        historyLabels.remove(keyword)?.let { label ->
+            (findCachedView(R.id.fl_history) as FlexboxLayout).removeView(label)
+        }
+
+        // With no label left, nothing would show that editing is still on.
+        if (history.isEmpty()) {
+            setHistoryEditing(false)
         }
     }
 
     /**
      * Captures one keyword and the hosting activity so each label opens results for its own
-     * keyword.
+     * keyword, or removes that keyword while the history is being edited.
      */
     private class HistoryItemClickListener(private val keyword: String, private val activity: FindSearchActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (activity.editingHistory) {
+                activity.removeFromHistory(keyword)
+                return
+            }
+
             activity.startActivity(Intent(activity.getContext(), FindSearchResultActivity::class.java)
                     .putExtra("keyword", keyword))
             activity.finish()
